Today, when a Google Pay payment is started but the payment request cannot be built, or the Google Pay library rejects it, nothing happens. No payment sheet opens and the callback is never called, so the app is left waiting forever with no way to tell the user anything.

A payment that cannot start should report back through the callback's error path instead, with a stable error code that callers can recognise and a message saying what went wrong. Errors returned by the payment sheet itself must keep their current codes and messages.

`payWithGoogle` does several things in order. It stores the context, builds a `PaymentsClient`, keeps the request and the callback in fields, replaces the global MAC configuration, and then calls `requestPayment`. That method converts the amount, asks `PaymentsUtil.getPaymentDataRequest` for the JSON, and turns it into a `PaymentDataRequest`. If the JSON is null, or `PaymentDataRequest.fromJson` yields null, the method simply returns. The comments there already admit that the callback is never invoked in those cases. Because the sheet is never shown, `onActivityResult` never runs for code 991 either. From the caller's point of view the payment hangs.

The cause is that only `onActivityResult` ever talks to the callback. The two early exits in `requestPayment` have no way of reporting. The null JSON probably comes from `PaymentsUtil` failing to assemble the parameters, for example unusable billing or shipping parameters. A rejected JSON is the library refusing what was built. In both cases the merchant's app has no signal at all.

The callback already has the error path this needs. `handleError` builds an `it.evroza.xpay.Models.Error` from a code string and a message, wraps it in an `ApiErrorResponse`, and passes it to `googlePayCallback.onError`. I am pulling that wrapping into a small private helper that takes a code and a message. `handleError` will keep turning the Google status into `String.valueOf(status.getStatusCode())` plus the status message, now through the helper. The two early exits in `requestPayment` will call the same helper with a local code, `INVALID_PAYMENT_REQUEST`, held in a private constant next to `LOAD_PAYMENT_DATA_REQUEST_CODE`. The two failures get different messages, so a developer can tell a request that could not be built from one the library rejected.

I considered two alternatives. One was `onCancel`, which is the other path the callback already offers, but it would disguise a programming or configuration fault as a user decision. The other was reusing a Google status code as the code string, but no Google status was produced here, and inventing a numeric one could clash with real ones. A non-numeric code cannot be confused with the stringified Google codes that `handleError` emits.

There is a timing edge case. `requestPayment` runs synchronously inside `payWithGoogle`, after `googlePayCallback` has been assigned. That means the new error arrives before `payWithGoogle` returns, while the happy path stays asynchronous. The field is already set at that point, so the helper never reaches a null callback on this route. Still, callers should know the error can come back synchronously. I am extending the Javadoc of `payWithGoogle`, which currently only promises an async flow and a popup, to say so. The global MAC configuration is still replaced before the failure, exactly as now, so nothing changes in that order. `checkGooglePayAvailability` is untouched: it already reports a null request as "not available", which suits a yes/no question.

Consider a request whose JSON cannot be built. Today `payWithGoogle` returns, nothing is shown, and the callback stays silent indefinitely. After the change, the callback's `onError` receives an `ApiErrorResponse` whose error code is "INVALID_PAYMENT_REQUEST" and whose message says the payment data request could not be built. If the sheet later comes back with `AutoResolveHelper.RESULT_ERROR` and a status code of 8, the callback still receives code "8" with the status message, as before.

`payByGoogle`, its `@URI` annotation and the reflective parameter array are untouched, so the endpoint lookup is unaffected. No server-facing format changes: the new code only travels to the local callback. Constructing the presenter in the activity is unaffected as well.

A test should cover three cases. With `PaymentsUtil.getPaymentDataRequest` producing null, the callback's `onError` must be called exactly once with code "INVALID_PAYMENT_REQUEST", and `loadPaymentData` must never be invoked. A valid request must still go to `AutoResolveHelper` with request code 991. An error intent must still map a status code of 8 to the code string "8".

@@ -42,6 +42,11 @@
      */
     private static final int LOAD_PAYMENT_DATA_REQUEST_CODE = 991;
 
+    /**
+     * Error code reported to the callback when the payment sheet request cannot be started.
+     */
+    private static final String INVALID_PAYMENT_REQUEST_CODE = "INVALID_PAYMENT_REQUEST";
+
     private GooglePayRequest apiGooglePayRequest;
     private GooglePayCallback googlePayCallback;
 
@@ -51,7 +56,9 @@
 
     /**
      * Starts the payment process and init googlepay sdk.
-     * The function is async and will throw the googlepay sdk popup
+     * The function is async and will throw the googlepay sdk popup.
+     * If the payment request cannot be built or is rejected by the Google Pay library, no popup
+     * is shown and googlePayCallback.onError is invoked before this method returns.
      *
      * @param context the application context to start googlepay
      * @param apiGooglePayRequest google pay request model
@@ -128,17 +135,23 @@
                 apiGooglePayRequest.getShippingParameters()
         );
 
-        // If the request JSON cannot be built, nothing happens and the callback is never invoked.
+        // If the request JSON cannot be built, the sheet is not shown and the callback gets an error.
         if (paymentDataRequestJson == null) {
+            notifyError(INVALID_PAYMENT_REQUEST_CODE,
+                "The Google Pay payment data request could not be built");
             return;
         }
 
         PaymentDataRequest request = PaymentDataRequest.fromJson(paymentDataRequestJson.toString());
-        // Same silent return when the Google Pay library rejects the JSON.
-        if (request != null) {
-            AutoResolveHelper.resolveTask(
-                mPaymentsClient.loadPaymentData(request), (Activity) mView, LOAD_PAYMENT_DATA_REQUEST_CODE);
-        }
+        // Same error when the Google Pay library rejects the JSON.
+        if (request == null) {
+            notifyError(INVALID_PAYMENT_REQUEST_CODE,
+                "The Google Pay payment data request was rejected");
+            return;
+        }
+
+        AutoResolveHelper.resolveTask(
+            mPaymentsClient.loadPaymentData(request), (Activity) mView, LOAD_PAYMENT_DATA_REQUEST_CODE);
     }
 
     /**
@@ -217,10 +230,21 @@
     private void handleError(Status status) {
 
         // The Google status code becomes the error code string, e.g. code 8 turns into "8".
+        notifyError(String.valueOf(status.getStatusCode()), status.getStatusMessage());
+    }
+
+    /**
+     * Forwards an error with the given code and message to the callback.
+     *
+     * @param code the error code reported to the callback.
+     * @param message the error message reported to the callback.
+     */
+    private void notifyError(String code, String message) {
+
         it.evroza.xpay.Models.Error error =
             new it.evroza.xpay.Models.Error(
-                String.valueOf(status.getStatusCode()),
-                status.getStatusMessage());
+                code,
+                message);
 
         googlePayCallback.onError(
                 new ApiErrorResponse(
